MyWebView reports page load progress only to the listener it held at its first load. If setup runs again with another listener, progress still goes to the old one and the new one never hears anything. If the first load starts before setup, progress is lost for good. Progress should go to the listener from the latest setup call. When that call comes in the middle of a load, the new listener should learn the current progress at once, and the old one should receive 100 so that its progress bar does not hang.

The listener lives in two places today. setup stores it in the progressListener field, but loadUrl passes the field's value to initProgressBar, and the anonymous WebChromeClient captures that parameter. Inside onProgressChanged the name progressListener therefore means the parameter and not the field. The init flag lets the body of initProgressBar run only once per view, so whatever the field held at the first loadUrl call is what the client uses from then on.

Suppose setup is called with listener A, loadUrl starts a page, and the page reports 40. Then setup is called with listener B, and the page goes on to report 70 and 100. Under the present lines A receives 40, 70 and 100, and B receives nothing, neither for this page nor for any later one. The field does hold B, but the client never gets it, because the second loadUrl call returns from initProgressBar at the init check.

The other order fails as well. If loadUrl runs before setup, the captured parameter is null, and the safe call in onProgressChanged drops every report. A setup call that follows at progress 30 changes the field only, so its listener stays silent for the life of the view. The comment in loadUrl admits this by saying that setup must come first.

The core of the fix is to drop the parameter, so that the client reads the field on every report. I prefer this to installing a new WebChromeClient in each setup call. A new client would also follow the listener, but it would overwrite any client that other code sets after the first load, which the init flag prevents today. Keeping one client that is installed once leaves that behaviour alone, and the flag and its comment stay correct.

Reading the field is not enough when the switch happens during a load. B would wait for the next report, and a slow page may not send one for some time. A would stop at 40 with no final value, and a progress bar that it drives would probably stay on screen. So the switch itself has to inform both sides: A receives 100, the value it would have ended on anyway, and B receives the current progress. In the first example A now gets 40 and then 100, while B gets 40, 70 and 100. In the second example the late listener gets 30 straight away and then the remaining reports.

The order of those two calls matters. A screen may well pass a fresh listener object on each setup call while both objects drive the same progress bar. If B were told 40 first and A were told 100 afterwards, the shared bar would end up finished although the page is still loading. Telling the previous listener first leaves the bar at 40, which is correct.

For the current value I use the progress property that WebView already provides, instead of remembering the last report in a field of my own. A remembered value would go stale if other code replaced the chrome client, because our onProgressChanged would no longer run. Two cases need no extra calls. When the same listener object is set up again, it has missed nothing, and a 100 followed by 40 would only make its bar flicker. When progress is already 100, no load is running, so neither side needs a message.

There is also the ordinary first setup, before any load. I do not want to depend on what WebView returns for progress when no page has been requested, since a 0 there would make the listener show a bar for nothing. The init flag answers this: while it is false, loadUrl has not run yet, and the switch only stores the listener. A screen that calls setup once and then loadUrl sees the same reports as before. The comment in loadUrl and the one above the client in initProgressBar both have to change, because they describe the first listener as the one that counts. The advice to call setup before the first load still makes sense, as setup is also where JavaScript gets enabled.

A test should pin down the sequences each listener receives: the switch at 40, the late setup at 30, a repeated setup with the same listener during a load, and a switch after the page has finished, where the next page must report to B only. It should also check that a first setup on a fresh view calls the listener zero times. One thing still has to be checked on a device: whether progress returns to 100 after a load is stopped or fails, because a lower value left behind would be passed on to the next listener.

@@ -4,7 +4,9 @@
  * also registers the shared ScrollCheckJavascriptInterface object for page scripts under the name
  * "Android". loadUrl appends the library name through LibraryUrlHelper to every URL except
  * javascript: ones. The first loadUrl call also installs a chrome client that passes page load
- * progress to the listener.
+ * progress to the listener from the latest setup call. If setup brings in another listener while
+ * a page is loading, the new one is told the current progress at once and the old one is told
+ * that the load is done.
  */
 package net.solmenix.library.ui.view.browser
 
@@ -19,6 +21,16 @@
 import net.solmenix.library.model.preferences.Preference
 
 class MyWebView(context: Context, attrs: AttributeSet?) : WebView(context, attrs) {
+    private companion object {
+        /**
+         * The progress value of a page that has finished loading.
+         */
+        const val PROGRESS_DONE = 100
+    }
+
+    /**
+     * The listener from the latest setup call. The chrome client reads it on every report.
+     */
     private var progressListener: WebViewProgressListener? = null
     /**
      * Set once the chrome client is installed, so later loadUrl calls keep the first one.
@@ -27,7 +39,7 @@
 
     fun setup(listener: WebViewProgressListener) {
         Log.d("web_view_request", "setup 28: setup webview")
-        progressListener = listener
+        switchProgressListener(listener)
         val mywebSettings = settings
         // включу JavaScript
         mywebSettings.javaScriptEnabled = true
@@ -58,9 +70,9 @@
         } else {
             super.loadUrl(LibraryUrlHelper.appendLibraryName(url))
         }
-        // The listener held at this first load is the one that gets progress, so setup must come
-        // first.
-        initProgressBar(progressListener)
+        // The client looks the listener up on every report, so a setup call that comes after this
+        // load has started still gets its progress.
+        initProgressBar()
     }
 
     @JavascriptInterface
@@ -68,13 +80,34 @@
         Log.d("web_view_request", "scrollDetect 62: scroll detected $direction")
     }
 
-    private fun initProgressBar(progressListener: WebViewProgressListener?) { // если клиент прогресса уже назначен, возвращаюсь
+    /**
+     * Makes [listener] the one that receives progress. During a load it also finishes the progress
+     * of the previous listener and brings the new one up to date, because the page may not report
+     * again for a while.
+     */
+    private fun switchProgressListener(listener: WebViewProgressListener) {
+        val previous = progressListener
+        progressListener = listener
+        if (previous === listener) {
+            return
+        }
+        val currentProgress = progress
+        // Before the first loadUrl call, or with the page complete, there is nothing to hand over.
+        if (!init || currentProgress >= PROGRESS_DONE) {
+            return
+        }
+        // Both listeners may drive the same progress bar, so the previous one is finished first.
+        previous?.onProgressChanged(PROGRESS_DONE)
+        listener.onProgressChanged(currentProgress)
+    }
+
+    private fun initProgressBar() { // если клиент прогресса уже назначен, возвращаюсь
         if (init) {
             return
         }
         init = true
-        // The client keeps the listener passed in, not the field, so a later setup does not change
-        // where progress goes.
+        // The client reads the field, not a captured value, so a later setup changes where
+        // progress goes.
         webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 progressListener?.onProgressChanged(newProgress)
